When a shopper types a delivery memo, the text is saved to the address only if the selected request matches the one this item shows. Otherwise the text is silently discarded, and nothing in the log says so or gives the reason. A listener setup that cannot be posted is just as silent. Please make these failures diagnosable from logcat: say why a memo was not saved, without a line per keystroke and without ever writing the memo text itself. Bind details should be available at debug level. What gets saved must stay exactly as it is.

The core of the problem is in MemoTextChangeCollector. Its invoke compares holder.selectedId with the option's requestId, using an empty string when the option is null, and assigns deliveryMemoAlt only when they are equal. There is no else branch, so typed text that fails the comparison goes nowhere and leaves no trace. The assignment itself uses a safe call on holder.request, so a missing address loses the text in the same quiet way even when the IDs match.

These cases need different fixes, and today they look identical from outside. The address may be absent, it may have had no current request ID when the item was bound, or it may have had an ID that differs from the shown option. The last case has a further twist: bindViewHolder copies currentDeliveryRequestId into selectedId once, so the copy can lag behind the address if the selection changes without a new bind. A useful message therefore has to name the cause and also show what the address selects at the moment the text is dropped.

I could leave the condition alone and add an else branch that works out the cause separately. That would put the rule in two places, and the log could later disagree with the behaviour. Instead, memoSkipReason returns null when the memo may be stored and a short explanation otherwise, and the collector uses that result both to decide the write and to report it. The rule itself is unchanged: a null option still counts as an empty string, and a null selectedId still never matches. Checking for a null request first changes nothing that is stored, because the safe call already did nothing in that case.

Take an option whose requestId is "3", a selectedId of "5" and an address with an empty memo, and suppose the user types "abc" one letter at a time. Under the present lines the comparison is false three times and deliveryMemoAlt stays empty, with no output. Under the new lines it also stays empty, but the first letter produces one warning: a memo of 1 chars was not stored because selected request '5' is not the shown request '3', followed by the ID the address selects now. The second and third letters add nothing.

For the opposite case, take a null option and a selectedId of "". The present comparison is "" against "", so typing "gate" is stored. With the new lines memoSkipReason compares the same two empty strings and returns null, the memo is stored, and no warning appears. If selectedId were null instead, the text would be dropped as before, now with the explanation that the address had no current request ID at bind.

The collector runs for every text value it receives, so an unconditional warning would flood logcat. I keep the last reported reason on the holder and stay silent while it repeats. That memory has to be cleared on each bind, because a holder can be bound again to another address, where the same reason is news. Clearing it in onMemoBound, which bindViewHolder calls after copying the last field and before setText, means that a value emitted by that setText is already judged against the fresh state.

There is also a false alarm to avoid. bindViewHolder loads deliveryMemoAlt into the field, and if that text comes back through the collector while the IDs differ, nothing is lost, since the address already holds it. reportMemoOutcome therefore ignores a skipped memo that equals the stored one, with a null memo treated as empty. A delivery memo can contain personal details such as how to enter a building, so every message carries only its length and never its content.

The other silent spot is onViewBound. View.post returns false when the runnable cannot be placed in the message queue, and the present code ignores that result. In that case MemoTextChangeRunnable never runs, and probably nothing observes the field at all, so the collector's own warning could not appear either. A warning there covers that gap. I do not retry, because the aim is to explain the failure and not to change the behaviour.

The bind summary is useful when someone is investigating, but it is noise otherwise, so it is guarded by Log.isLoggable at DEBUG, which is off by default for a tag. It lists the required flag, whether a validity callback is present, the memo length and the current skip reason. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the stored value for matching IDs, differing IDs, a null selectedId, and a null option with an empty selectedId. It should also check that three differing keystrokes give one warning, that a new bind allows another, that text equal to the stored memo gives none, and that no message contains the memo. These checks need a log that works under test, for example Robolectric's ShadowLog, because plain JVM tests do not have a real android.util.Log. Any existing JVM tests of the collector should be checked for the same reason.

@@ -9,6 +9,7 @@
 package app.epoxy.item
 
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewParent
 import android.widget.EditText
@@ -61,6 +62,8 @@
         // The holder compares this ID with the option's requestId to decide whether typed text is
         // saved to the address.
         h.selectedId = request?.currentDeliveryRequestId
+        // Called before setText, so text emitted by this bind is reported against the new values.
+        h.onMemoBound()
 
         h.viewBinding.run {
             // A null memo gives an empty field.
@@ -113,7 +116,10 @@
 
                 // Posting defers the runnable until the view's message queue runs it, after the
                 // current work finishes, and not inside onViewBound itself.
-                rootView.post(MemoTextChangeRunnable(viewBinding, this@DeliveryRequestMemoItemHolder))
+                val posted = rootView.post(MemoTextChangeRunnable(viewBinding, this@DeliveryRequestMemoItemHolder))
+                if (!posted) {
+                    Log.w(TAG, "Memo text listener could not be posted; it will not run for this view")
+                }
             }
         }
 
@@ -125,6 +131,48 @@
             viewBinding.hintText.apply {
                 visibility = if (msg.isNotEmpty()) View.VISIBLE else View.GONE
                 text = msg
+            }
+        }
+
+        // The reason last logged for a memo that was not stored, or null if none since the bind
+        private var reportedSkipReason: String? = null
+
+        /**
+         * Lets the same skip reason be logged again for the new bind. The bind summary is written
+         * only when debug logging is enabled for the tag.
+         */
+        fun onMemoBound() {
+            reportedSkipReason = null
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound memo: required=$required, callback=${onValidChanged != null}, " +
+                        "memo length=${request?.deliveryMemoAlt?.length ?: 0}, skip reason=${memoSkipReason()}")
+            }
+        }
+
+        /**
+         * Says why typed text must not be stored on the address, or returns null if it may be.
+         */
+        private fun memoSkipReason(): String? {
+            // A null option compares as an empty string, so with no option the memo is stored
+            // only when selectedId is also empty; a null selectedId never matches.
+            val shownId = option?.requestId ?: ""
+            return when {
+                request == null -> "no address is bound"
+                selectedId == null -> "the address had no current request ID at bind"
+                selectedId != shownId -> "selected request '$selectedId' is not the shown request '$shownId'"
+                else -> null
+            }
+        }
+
+        // Logs each new skip reason once per bind; the memo may be personal, so only its length
+        private fun reportMemoOutcome(memo: String, skipReason: String?) {
+            // Nothing is lost when the address already holds this text, as after a bind.
+            if (skipReason != null && memo == (request?.deliveryMemoAlt ?: "")) return
+            if (skipReason == reportedSkipReason) return
+            reportedSkipReason = skipReason
+            if (skipReason != null) {
+                Log.w(TAG, "Memo of ${memo.length} chars not stored: $skipReason; " +
+                        "address now selects '${request?.currentDeliveryRequestId}'")
             }
         }
 
@@ -133,13 +181,13 @@
                 private val holder: DeliveryRequestMemoItemHolder
         ) : suspend (CharSequence) -> Unit {
             override suspend fun invoke(text: CharSequence) {
-                text.toString().apply {
-                    // A null option compares as an empty string, so with no option the memo is
-                    // written only when selectedId is also empty; a null selectedId never matches.
-                    if (holder.selectedId == (holder.option?.requestId ?: "")) {
-                        holder.request?.deliveryMemoAlt = this
-                    }
-                }
+                val memo = text.toString()
+                // The same reason decides the write and the report, so the two cannot disagree.
+                val skipReason = holder.memoSkipReason()
+                if (skipReason == null) {
+                    holder.request?.deliveryMemoAlt = memo
+                }
+                holder.reportMemoOutcome(memo, skipReason)
             }
         }
 
@@ -186,6 +234,8 @@
         }
 
         companion object {
+            private const val TAG = "DeliveryRequestMemo"
+
             @JvmStatic
             fun DeliveryRequestMemoItemHolder.updateBackground(isError: Boolean) {
                 // Declared as an extension in the companion with @JvmStatic so the collectors can
